The banner list in the referral dialog always uses three, two or one columns, chosen only from the shape of the picked size. On a tablet, an unfolded foldable or a wide split-screen window, tall and square banners are stretched across a few very wide columns, so users see few of them at once and scroll a lot. The list should show more columns when it has room for them, and adjust if its width changes while the dialog is open, without losing the user's place. Phone-width lists must keep today's column counts.

Today createLayoutManager takes only the size string. It computes height divided by width and returns a StaggeredGridLayoutManager with three columns when the ratio is above 2, one with two columns when the ratio is above 0.8, and a vertical LinearLayoutManager otherwise. The width of rvBanners plays no part in this, so a list 360 dp wide and a list 900 dp wide get the same number of columns. That is the whole cause of the problem.

The three counts suit a phone, so I want to keep them as a base and scale them up with the list. I treat 420 dp as the width for which the base counts are meant. The new count is the base count multiplied by the list width in dp, divided by 420, rounded down, and never less than the base count. The lower limit matters, because rounding down on a 360 dp phone would otherwise take a column away.

Take "120x600" in a list 360 dp wide. The ratio is 5, so the present code gives three columns. With the new rule, 3 times 360 divided by 420 is about 2.57, which truncates to 2 and is then raised to 3, so the result is unchanged. In a list 640 dp wide, the present code still gives three columns of roughly 213 dp each. The new rule gives about 4.57, which truncates to four columns of 160 dp each.

The other shapes follow the same formula. "100x100" has a ratio of 1 and a base of two columns, which becomes three in a 640 dp list because 2 times 640 divided by 420 is just above 3. "728x90" has a ratio of about 0.12 and a base of one column, and it stays at one until the list is 840 dp wide. That is sensible, because a leaderboard banner needs the width more than the other shapes do.

I considered a separate minimum column width for each shape, which would also work, but it needs three constants that have to be tuned against each other. I also considered alternative layouts chosen by resource qualifiers. Those react to the window and not to the list, and a bottom sheet can be narrower than its window. Measuring rvBanners itself answers the right question, and a single reference width keeps the present proportions between the shapes.

The measured width has to exclude the list's horizontal padding, because columns only share the space inside it. I then divide by the display density to get dp, so the result does not depend on how many pixels the screen has. Before the first layout the view's width is 0, so the usable width is 0 or slightly negative. The lower limit turns that into the base count, which is exactly what the dialog shows today.

That first moment is also why measuring once is not enough. setupViews assigns the starting layout manager before rvBanners has been laid out, and the spinner's first callback probably arrives around the first layout as well, in an order I don't want to rely on. So the columns must be counted again once the list has a real width. A layout change listener on rvBanners that compares the old and new widths covers this case, and it also covers a window that is resized without the activity being recreated.

The listener runs while the view tree is still being laid out. Replacing a layout manager there would request another layout in the middle of the current pass, and such a request can be lost. I therefore post the recount to the list, so that it runs after the pass. The posted code works on the RecyclerView it was given and does not read binding again, so it stays harmless if the dialog's view is destroyed before it runs.

To count again without a new pick, the dialog has to know which size is on screen. A private shownSize property holds it. Both the starting layout and the spinner callback go through one helper, showSize, which stores the size and assigns the layout manager together, so the two cannot drift apart. setupViews sets the starting size again each time it runs, so a view that is rebuilt on the same instance begins from "100x100", as it does now.

A width change does not always change the count. Going from 360 to 400 dp leaves "120x600" at three columns, and replacing the manager there would only cause needless rebinding. The recount therefore compares the new count with the current one and returns when they match. The current count comes from the spanCount of the StaggeredGridLayoutManager, or is one for the plain vertical list, so no second piece of state is needed.

When the count does change, a fresh layout manager starts at the top, which would throw the user back to the first banner. Before replacing the manager I take the adapter position of the list's first child, and afterwards I scroll to it. This works for both kinds of manager without asking either for its own visible positions. If the list has no children or the position is NO_POSITION, there is nothing to restore and no scroll is made. A new pick from the spinner still starts at the top, as today, because showSize deliberately restores nothing.

I could have called setSpanCount on the existing staggered manager, but that does not help when "728x90" goes from one column to two, because a single column uses a LinearLayoutManager. Replacing the manager handles every transition in the same way. I keep LinearLayoutManager for a single column, so wide banners on a phone behave just as they do now. The thresholds of 2 and 0.8 and the parsing of the size string stay as they are too.

Nothing changes for callers. ReferralProgramFragment builds the dialog from its list of banners and configures it in an apply block, and neither the constructor nor onBannerSelected is affected. One thing still has to be checked: the item views in BannersAdapter probably fill the width of their column, and if they are sized for a fixed number of columns instead, the extra columns would not look right.

Tests should pin the column count at the boundaries. "120x600" should give 3 at 0, 360 and 420 dp and 4 at 560 dp, "100x100" should give 2 at 420 dp and 3 at 640 dp, and "728x90" should give 1 at 839 dp and 2 at 840 dp. A UI test should widen the list while it is scrolled and confirm that the banner at the top stays near the top. It should also confirm that a width change which leaves the count alone keeps the same layout manager instance.

@@ -2,7 +2,9 @@
  * Lets the user pick a referral banner from groups, each keyed by a size string such as "120x600".
  * The groups are stored in the arguments and feed both the banner list and a spinner of sizes.
  * Picking a size rebuilds the list's layout manager for that size and passes the matching group's
- * index to the adapter. Tapping a banner either opens BannerPreviewDialog, whose selection is
+ * index to the adapter. The number of columns depends on the shape of the banners and on the width
+ * of the list, and is counted again whenever that width changes.
+ * Tapping a banner either opens BannerPreviewDialog, whose selection is
  * forwarded, or reports the URL straight to onBannerSelected.
  */
 package app.ui.dialogs
@@ -28,6 +30,15 @@
 
 class ReferralBannersDialog() : BaseMvpFragment<DialogReferralBannersBinding>() {
 
+    private companion object {
+        // Size the list is laid out for until one is picked
+        const val INITIAL_SIZE = "100x100"
+
+        // List width, in dp, that the base column counts are meant for. Wider lists get
+        // proportionally more columns.
+        const val BASE_LIST_WIDTH_DP = 420f
+    }
+
     // The banners are kept in the arguments, so the dialog that the system recreates with no
     // arguments to its constructor shows them again.
     constructor(banners: List<Pair<String, List<String>>>) : this() {
@@ -43,27 +54,49 @@
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     private val banners get() = requireArguments().getSerializable("banners") as List<Pair<String, List<String>>>
 
-    // Taller banners are shown in more columns
-    private fun createLayoutManager(size: String): RecyclerView.LayoutManager {
+    // Taller banners are shown in more columns, and a wider list has room for more of them
+    private fun columnCount(size: String, listWidthDp: Float): Int {
         // Expects "WIDTHxHEIGHT"; a part that is not a number falls back to 120 for width or 400
         // for height.
         val sizes = size.split("x")
         val width = sizes[0].toFloatOrNull() ?: 120f
         val height = sizes[1].toFloatOrNull() ?: 400f
-        // Height over width: "120x600" gives 5 and three columns, "100x100" gives 1 and two
-        // columns, and "728x90" gives about 0.12 and a single vertical list.
+        // Height over width: "120x600" gives 5 and a base of three columns, "100x100" gives 1 and
+        // two columns, and "728x90" gives about 0.12 and one column.
         val ratio = height / width
-        return when {
-            ratio > 2f -> StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
-            ratio > 0.8f -> StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-            else -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
+        val baseColumns = when {
+            ratio > 2f -> 3
+            ratio > 0.8f -> 2
+            else -> 1
+        }
+        // Never fewer than the base, which also covers a list that has not been laid out yet and
+        // so has no width.
+        return (baseColumns * listWidthDp / BASE_LIST_WIDTH_DP).toInt().coerceAtLeast(baseColumns)
+    }
+
+    // A single column is a plain vertical list
+    private fun createLayoutManager(columns: Int): RecyclerView.LayoutManager {
+        return if (columns > 1) {
+            StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL)
+        } else {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    // Width that the columns share, without the padding of the list
+    private fun listWidthDp(list: RecyclerView): Float {
+        val width = list.width - list.paddingLeft - list.paddingRight
+        return width / list.resources.displayMetrics.density
     }
 
     /**
      * Gets the chosen URL as its receiver, whether it was picked directly or through the preview.
      */
     var onBannerSelected: (String.() -> Unit)? = null
+
+    // Size the list is laid out for, kept so that the columns can be counted again when the width
+    // of the list changes without a new pick.
+    private var shownSize = INITIAL_SIZE
 
     override val bindingInflater: TriFunction<LayoutInflater, ViewGroup?, Boolean, DialogReferralBannersBinding>
         get() = DialogReferralBannersBinding::inflate
@@ -92,8 +125,8 @@
 
         with(binding) {
             btnClose.setOnClickListener { dismissAllowingStateLoss() }
-            // Starting layout before any size is picked: "100x100" gives a two-column grid.
-            rvBanners.layoutManager = createLayoutManager(size = "100x100")
+            // Starting layout before any size is picked: a grid of at least two columns.
+            showSize(rvBanners, INITIAL_SIZE)
             rvBanners.adapter = BannersAdapter(banners, object : BannersAdapter.BannerClickListener {
                 override fun onRootBannerClick(url: String, width: Int, height: Int) {
                     val dialog = BannerPreviewDialog.newInstance(url, width, height)
@@ -107,6 +140,13 @@
                     onBannerSelected?.invoke(url)
                 }
             })
+            // Covers the first layout as well as a window resized while the dialog is open.
+            rvBanners.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the layout manager must not be replaced during a layout pass.
+                    rvBanners.post { updateColumns(rvBanners) }
+                }
+            }
             // Spinner entries are the group sizes, in the same order as banners.
             val sizeAdapter = SizeListAdapter(banners.map { it.first })
             spinnerSizes.adapter = sizeAdapter
@@ -118,13 +158,37 @@
                     // return ends the scan there.
                     banners.forEachIndexed { index, pair ->
                         if (pair.first == it) {
-                            binding.rvBanners.layoutManager = createLayoutManager(it)
+                            showSize(binding.rvBanners, it)
                             (binding.rvBanners.adapter as BannersAdapter).setSelectedPosition(index)
                             return@setOnItemSelectedCallback
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Lays the list out for a newly picked size, starting from the top
+    private fun showSize(list: RecyclerView, size: String) {
+        shownSize = size
+        list.layoutManager = createLayoutManager(columnCount(size, listWidthDp(list)))
+    }
+
+    // Counts the columns again for the current width and keeps the user's place in the list
+    private fun updateColumns(list: RecyclerView) {
+        val columns = columnCount(shownSize, listWidthDp(list))
+        val currentColumns = (list.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+        if (columns == currentColumns) return
+        // Read before the layout manager is replaced, since a new one starts at the top.
+        val firstChild = list.getChildAt(0)
+        val position = if (firstChild != null) {
+            list.getChildAdapterPosition(firstChild)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        list.layoutManager = createLayoutManager(columns)
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
         }
     }
 
